The sign-up tests for a taken e-mail and a refused child carry on as soon as any dialog is showing. If another kind of dialog appears first, they fail with a class cast error although the form behaves correctly. They should only proceed once the alert itself is showing.

Both tests submit the form and then wait on `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition checks only that the most recent dialog is showing, not what kind of dialog it is. The next line casts the latest dialog to `AlertDialog` unconditionally, so the wait promises less than the cast needs. Submitting probably involves asynchronous work, such as the availability lookup for the e-mail, and a progress dialog shown in the meantime would satisfy the wait too early. I have not confirmed that the form shows one, but the tests should not depend on its absence.

Take a plain `Dialog` that is showing while the answer is pending. Under the present lines the condition is true, the wait ends, and the cast throws a `ClassCastException`. If the condition uses `as? AlertDialog` instead, the same dialog gives null, the comparison with true is false, and the wait goes on until the alert replaces it. An `AlertDialog` that is already showing satisfies both forms, and one that has been dismissed satisfies neither.

I could repeat the safe cast in both tests, but the wait and the cast belong together and are identical in the two places. A private helper that waits and then returns the typed dialog keeps them from drifting apart. I leave the message comparison in each test, because `assertEquals` reports the expected and actual text when the wrong alert appears. Folding the text into the wait would reduce that failure to a bare false assertion.

One limit remains: a progress indicator that is itself built as an `AlertDialog` would still end the wait early, and the message comparison would then fail with a readable difference. If no alert ever appears, the assertion around `await` still fails the test, as it does today. No new import is needed, and both tests keep their message checks and their click on the positive button.

@@ -40,6 +40,15 @@
     @After
     fun stopServer() = ServerApplication.server.stop()
 
+    /**
+     * Waits until the latest dialog is an alert that is showing, and returns it. A dialog of any
+     * other kind, such as one shown while a request is running, does not end the wait.
+     */
+    private fun awaitAlert(): AlertDialog {
+        assertTrue(await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aNewEmailGoesOnToThePersonalization() {
         val host = SignUpFlow.intro().get()
@@ -71,8 +80,7 @@
         // The server's seeded e-mail already has an account, so the availability check finds it
         // taken.
         SignUpFlow.signUp(host, email = ServerApplication.EMAIL)
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAlert()
         assertEquals(host.getString(R.string.emailAlreadyExists), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(await { content(host) is LoginFragment })
@@ -86,8 +94,7 @@
         // The format is month/day/year with a year ten below the current one: before the fifteenth
         // of January that is an age of nine, and from that day on an age of ten.
         SignUpFlow.signUp(host, birthdate = "01/15/" + (Calendar.getInstance().get(Calendar.YEAR) - 10))
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAlert()
         assertEquals(host.getString(R.string.unable_to_allow_access), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Dismissing the refusal returns to the intro screen rather than to the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
